A validation error says where the bad input sits only as a raw list of names and indexes. Anyone who wants to show that place, check whether an error belongs to a given form field, or build an error for a known place has to take the list apart or put it together by hand. Printing the list also hides whether 0 is an index or a field name. Let a location be written as readable text such as body.items[0].name, matched against such text including everything beneath it, and set from it, with malformed text refused. The JSON must stay as it is.

The location of a rejected input is the most useful part of this class, and today it comes out in one form only: getLoc returns the List<Object> as it stands. The class Javadoc says each element is a String for a field name or an Integer for a list index. That is a faithful copy of the wire format, but it leaves the meaning of the list to every caller.

Take an error whose loc is ["body", "items", 0, "name"]. Under the present lines a caller who wants to print the place gets that list, and its plain string form is "[body, items, 0, name]". That is readable to a programmer but not a path anyone would put next to a form field. Worse, the lists ["body", "0"] and ["body", 0] both print as "[body, 0]", although equalTo treats them as different because it relies on List.equals.

Matching is awkward in the same way. To find the errors for one field and whatever lies beneath it, a caller has to compare sublists element by element and remember that the index must be an Integer. Doing it on joined strings is a trap: "body.items" starts with "body.item", yet those are two different fields. I want that comparison to live here, next to the knowledge of what the elements are.

So I settle on one small text syntax and three operations over it. locPath() writes the location, isWithin(String) asks whether the location is at or below a given path, and a locPath(String) step on the builder sets the location from a path. One syntax for all three means a path that is printed for one error can be pasted into a check or used to build another.

The syntax is the familiar one: field names joined by dots, indexes in square brackets. The example above becomes "body.items[0].name". The two lists that print alike today become "body.0" and "body[0]", so the distinction equality makes is kept in the text. A location that starts with an index, such as [0, "body"], gives "[0].body", and an empty loc gives an empty string.

Field names come from whatever the API accepts, so a name may contain a dot, a bracket or a quote. Writing ["body", "a.b"] as "body.a.b" would make it the same as ["body", "a", "b"]. I therefore write any name that is not bare in brackets and double quotes, giving body["a.b"], with a backslash before any quote or backslash inside. The empty name takes the same road and becomes [""], because a bare name needs at least one character.

The alternative I weigh is only rendering, leaving matching and building to the caller. That is smaller, but it invites the string prefix mistake I describe above. Parsing the path back into elements and comparing the leading part of loc with List.equals costs little and reuses the equality the class already depends on. For that error, isWithin("body.items") and isWithin("body.items[0]") are true, while isWithin("body.item") is false. An empty path has no elements and so contains every location.

Reading uses a regular expression anchored to the end of the previous step, so it cannot skip over characters it does not understand. A bare name must stand at the start or follow a dot, and a dot is not allowed as the very first character. The loop remembers where the last good step ends, and if that is not the end of the text it throws IllegalArgumentException with the position. "body..name" fails at position 4, and "items[0" fails at position 5.

I prefer refusing malformed text to returning false from isWithin. A path given there is usually a constant in the calling code, and a typo that quietly matches nothing would look like an input without errors. A null path is refused with a NullPointerException that carries a message.

Indexes are read as Integer, since that is what the Javadoc promises. Tests elsewhere in the program compare a parsed location with Arrays.asList("body", 0), which holds an Integer, so parsed paths and parsed JSON line up. An index too large for an int is refused, because Integer.valueOf throws NumberFormatException, which is itself an IllegalArgumentException. I see no reason to widen the element types for lists that long.

The interface takes any Object in addLoc, so an element may be something other than a String or an Integer, even null. I do not want printing to fail for those, so every element that is not a String goes into plain brackets. A null element comes out as "[null]". Such text cannot always be read back, which seems fair for values the class Javadoc does not describe, and the method's comment says so.

On the builder the new step belongs to _FinalStage, beside loc and addLoc, so the staged order of the calls does not move. It parses first and then hands the list to the existing loc step, so malformed text throws before the builder's list is touched. This relies on loc replacing the list rather than appending to it, which still has to be checked. Adding a method to a public interface would break another implementer, but Builder is probably the only one.

The JSON must not gain a key. The new accessor is named locPath rather than getLocPath, so Jackson's default rules do not take it for a property, and isWithin has a parameter and so is no getter either. The builder step carries no JsonSetter annotation, and Jackson's default prefix for builder methods is "with", so an incoming "locPath" key probably still ends up with the other unmatched keys. Equality and hashing keep using the same three fields.

A test should pin down the text for a nested location, the difference between "body.0" and "body[0]", and a round trip for names holding a dot, a quote, a backslash and nothing at all. It should check isWithin for the field itself, a parent, a child and a name that merely shares its first letters. It should also check that "body..name", ".body" and "items[0" throw and that a failed builder call leaves the earlier loc in place. One last assertion should serialize an error and find no key beyond those present today.

@@ -4,7 +4,8 @@
  * msg, then type; loc is optional, starts as an empty list, and can be set, replaced or appended
  * to at the final stage. Jackson reads through the same builder and sends unmatched keys to the
  * any-setter map, which the built object writes back. Equality and hashing use loc, msg and type
- * and leave extra keys out.
+ * and leave extra keys out. A location can also be written as text such as body.items[0].name,
+ * matched against such text, and set from it in the builder; the text is never part of the JSON.
  */
 package com.jalrodor.api.types;
 
@@ -23,18 +24,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * One rejected input of a 422 response. Each loc element is a String (a field name) or an Integer
  * (a list index).
+ *
+ * As text, a location is a path: field names are joined by dots and indexes stand in brackets, so
+ * ["body", "items", 0, "name"] is body.items[0].name. A name that is empty or holds a dot, a
+ * bracket, a double quote or a backslash is written in brackets and double quotes, as in
+ * body["a.b"], with a backslash before each quote or backslash inside it.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
         builder = ValidationError.Builder.class
 )
 public final class ValidationError {
+    /**
+     * A field name that can stand in a path without quotes.
+     */
+    private static final Pattern BARE_NAME = Pattern.compile("[^.\\[\\]\"\\\\]+");
+
+    /**
+     * One step of a path, starting where the step before it ended. Group 1 is a bare name, group 2
+     * an index and group 3 a quoted name with its escapes still in place.
+     */
+    private static final Pattern PATH_STEP = Pattern.compile(
+            "\\G(?:(?:^|(?!^)\\.)(" + BARE_NAME.pattern() + ")"
+                    + "|\\[(-?\\d+)\\]"
+                    + "|\\[\"((?:[^\"\\\\]|\\\\[\"\\\\])*)\"\\])");
+
     private final List<Object> loc;
 
     private final String msg;
@@ -60,6 +82,41 @@
         return loc;
     }
 
+    /**
+     * The location as a path, for example body.items[0].name; an empty loc gives an empty string.
+     * An index and a field name made of digits stay apart: ["body", 0] is body[0] and
+     * ["body", "0"] is body.0. An element that is neither a String nor an Integer is shown in
+     * brackets too, but such a path may not be readable again.
+     */
+    public String locPath() {
+        StringBuilder path = new StringBuilder();
+        for (Object element : loc) {
+            if (!(element instanceof String)) {
+                path.append('[').append(element).append(']');
+            } else if (BARE_NAME.matcher((String) element).matches()) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(element);
+            } else {
+                path.append("[\"").append(escapeName((String) element)).append("\"]");
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Whether the rejected input is the one at the given path or lies beneath it. Whole elements
+     * are compared, so body.items[0] is within body.items but not within body.item. Every error is
+     * within the empty path.
+     *
+     * @throws IllegalArgumentException if the path is malformed
+     */
+    public boolean isWithin(@NotNull String path) {
+        List<Object> prefix = parsePath(path);
+        return loc.size() >= prefix.size() && loc.subList(0, prefix.size()).equals(prefix);
+    }
+
     @JsonProperty("msg")
     public String getMsg() {
         return msg;
@@ -86,6 +143,35 @@
         return loc.equals(other.loc) && msg.equals(other.msg) && type.equals(other.type);
     }
 
+    private static String escapeName(String name) {
+        // Backslashes go first, so that those added for the quotes are not doubled.
+        return name.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private static List<Object> parsePath(String path) {
+        Objects.requireNonNull(path, "path must not be null");
+        List<Object> elements = new ArrayList<>();
+        Matcher step = PATH_STEP.matcher(path);
+        int end = 0;
+        while (step.find()) {
+            if (step.group(1) != null) {
+                elements.add(step.group(1));
+            } else if (step.group(2) != null) {
+                // An index outside the int range throws NumberFormatException, which is an
+                // IllegalArgumentException as well.
+                elements.add(Integer.valueOf(step.group(2)));
+            } else {
+                elements.add(step.group(3).replaceAll("\\\\(.)", "$1"));
+            }
+            end = step.end();
+        }
+        // The steps must cover the whole text; anything left over is not a path.
+        if (end != path.length()) {
+            throw new IllegalArgumentException("malformed path at position " + end + ": " + path);
+        }
+        return elements;
+    }
+
     @java.lang.Override
     public int hashCode() {
         return Objects.hash(this.loc, this.msg, this.type);
@@ -121,6 +207,8 @@
         ValidationError build();
 
         _FinalStage loc(List<Object> loc);
+
+        _FinalStage locPath(@NotNull String path);
 
         _FinalStage addLoc(Object loc);
 
@@ -191,6 +279,17 @@
             return this;
         }
 
+        /**
+         * Sets loc from a path as locPath() writes it: body.items[0].name gives
+         * ["body", "items", 0, "name"], and an empty path gives an empty loc.
+         *
+         * @throws IllegalArgumentException if the path is malformed; loc then stays as it was
+         */
+        @java.lang.Override
+        public _FinalStage locPath(@NotNull String path) {
+            return loc(parsePath(path));
+        }
+
         @java.lang.Override
         public _FinalStage addLoc(Object loc) {
             // Appends one element as given, null included, since ArrayList accepts nulls.
